The server settings on the POP page should hold together. Turning SSL off leaves port 995 in place, so the user must know to change it. A server entered as host:port is passed on whole beside the separate port. Blank servers and ports like 0 or 70000 are accepted. Wanted: the usual port follows the SSL switch, but a custom port stays. A port typed after the server moves to the port field, and impossible entries are refused with the existing prompts. Each request should use the port and SSL choice in force when send is tapped.

The page collects three values that only make sense together: the server, the port and whether SSL is used. Today each of them is handled alone. The port field starts as "995", setSslEnabled only stores the flag, and the submit code takes the server text as typed and parses the port on its own. Nothing connects them, so the page can easily send a combination that no mail server expects.

The clearest case is the switch. SslSwitchListener calls setSslEnabled(activity, checked), and that method stores the flag and returns it. With the field at "995", turning SSL off leaves "995" on screen and the next request goes out as port 995 without SSL. The usual port for plain POP is 110. With the new lines the same tap changes the field to "110", and turning SSL back on changes it to "995" again.

I don't want the switch to overwrite a port the user chose on purpose. switchDefaultPort therefore replaces the text only when the field is empty or holds the default of the mode being left. A field with "1995" stays at "1995" in both directions. I compare against the default being left, not against both defaults, so someone who has already typed 110 before turning SSL off keeps it.

setSslEnabled is the right place to hook this in. It already sees every change the listener reports, so the listener needs no change, and the method still stores and returns the value it is given. I act only when the new value differs from the stored one, so a repeated call with the same state does not touch the port, not even an empty field.

The second gap is the server field. The present check only asks whether the field has at least one character. A single space passes, and so does "mailhost:110". In the latter case popServerAddress becomes "mailhost:110" while port is still 995 from the other field, so the request carries two different ports. Under the new lines the server becomes "mailhost", the port field becomes "110", and the request carries 110.

There are two ways to settle a disagreement between the two fields. I could ignore the port after the colon, or let it win. I let it win, because the port field may still hold a default that nobody typed, while a port after the server was entered deliberately. To keep that from being a surprise, the split also runs when the server field loses focus, so the user sees the port move and can still change it before sending. Tapping send may not move focus, so the submit path runs the same method again.

tidyServerEntry checks everything before it writes anything. If the host part is empty, contains white space or a slash, or the part after the colon is not a valid port, it returns false and leaves both fields as they were. On focus loss the result is ignored, so a half-typed entry is neither rewritten nor complained about; only submitting produces a prompt. An entry with more than one colon is left unsplit, because it may be a numeric IPv6 address and cutting it at the last colon would damage it.

The third gap is the port range. Integer.parseInt is the only test today, so "0", "-5" and "70000" are all stored in port and sent. parsePort accepts 1 to 65535 and returns -1 for everything else, including text that is not a number. It trims first, so " 995" pasted with a space becomes 995, where the present code answers with the input_port prompt. Both the port field and a port typed after the server go through this one method, so they cannot follow different rules.

The last mismatch is one of timing. The second password can arrive later through an observer, and BindCallback then calls bindWithToken with it. At that moment port is the value saved when send was tapped, but sslEnabled is whatever the switch shows now. If the user taps send with 995 and SSL on and then turns the switch off while waiting, the request goes out as 995 without SSL. Making the port follow the switch would make that more confusing, because the screen would show 110 by then.

So I save the flag beside the port in readServerSettings, as submittedSsl, and bindWithToken passes that instead. The alternative is to disable the switch while waiting, but then every way the wait can end would have to enable it again, and some of those probably live in other classes. Saving one value at the tap is simpler. isSslEnabled keeps reporting the live switch, so its meaning does not change for whoever calls it.

The prompts need no new text. A bad server uses input_service and a bad port uses input_port, the same strings as now. The toast, focus and keyboard steps are repeated for each field at present, and the account and password checks use exactly the same three calls. I move them into rejectField and use it for all four fields. It takes a plain View, since requestFocus and showSoftInput need nothing more. The conditions for account and password stay as they are.

The order in which problems are reported stays account, password, server, port. One subtle point is focus: when the port is refused, focusing the port field may take focus from the server field and run the tidy step again. By then the server text no longer contains a port, so that second run cannot overwrite what is in the port field. Refusing the server first also means a bad port is not mentioned until the server is right, as today.

popServerAddress and port are public fields, so I keep their names, types and starting values; port still starts at 995, now through a named constant. The three saved values are assigned only after both checks pass, so a refused entry does not leave a new server next to an old port. The comments on setSslEnabled and on the saved fields describe the old flow and have to be updated with it, because the live flag is no longer what gets sent.

Tests on the screen should pin down the switch first: 995 to 110 and back, 1995 unchanged, and an empty field filled on a change. Then the server entry: "mailhost:110" ends as "mailhost" and 110, " mailhost " loses its spaces, "mailhost:abc" and a single space are refused with nothing sent. For the port, 1 and 65535 pass while 0 and 65536 are refused. Finally, a test should tap send with SSL on, turn the switch off, deliver the second password, and check that the request still carries 995 with SSL on.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a third-party mailbox over POP. It takes the account and password from the
- * launching intent and fills the server from the account name, with port 995 and SSL on. The send
+ * launching intent and fills the server from the account name, with port 995 and SSL on. A default
+ * port follows the SSL switch, and a port typed after the server moves to the port field. The send
  * button validates the fields and checks the network. It then gets a second password from
  * MailManager, either right away or later through an observer, and bindWithToken passes everything
  * to bindThirdPartyMail. Static accessors give other classes access to private fields and to
@@ -88,10 +89,14 @@
 	}
 
 	/**
-	 * The stored flag is what bindWithToken sends as the SSL option, so toggling the switch
-	 * changes the next request.
+	 * The stored flag is saved with the port when the send button is tapped, so toggling the
+	 * switch changes the next submission, not one already waiting for its code. A real change also
+	 * swaps a default port for the one of the new mode.
 	 */
 	public static boolean setSslEnabled(ThirdPartEmailPopSetting setting, boolean sslEnabled) {
+		if (setting.sslEnabled != sslEnabled) {
+			setting.switchDefaultPort(sslEnabled);
+		}
 		setting.sslEnabled = sslEnabled;
 		return sslEnabled;
 	}
@@ -149,9 +154,20 @@
 		}
 
 		portEdit = (EditText) findViewById(R.id.third_part_email_port);
-		// Port 995 here and the checked SSL switch below match the field defaults port = 995 and
-		// sslEnabled = true.
-		portEdit.setText("995");
+		// The SSL port here and the checked SSL switch below match the field defaults
+		// port = SSL_POP_PORT and sslEnabled = true.
+		portEdit.setText(String.valueOf(SSL_POP_PORT));
+
+		// Leaving the server field shows at once where a typed host:port ends up. An entry that is
+		// not usable yet stays as typed; submitting reports it.
+		popServerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyServerEntry();
+				}
+			}
+		});
 
 		rootLayout = (InputMethodRelativeLayout) findViewById(R.id.pop_setting_rootlayout);
 		contentView = findViewById(R.id.third_part_email_pop_setting_content);
@@ -204,6 +220,19 @@
 		}
 	}
 
+	/**
+	 * Puts the default port of the new SSL mode in the port field, but only when the field is
+	 * empty or still holds the default of the mode being left. Any other port stays.
+	 */
+	private void switchDefaultPort(boolean toSsl) {
+		int oldDefault = toSsl ? PLAIN_POP_PORT : SSL_POP_PORT;
+		int newDefault = toSsl ? SSL_POP_PORT : PLAIN_POP_PORT;
+		String current = portEdit.getText().toString().trim();
+		if (current.length() == 0 || current.equals(String.valueOf(oldDefault))) {
+			portEdit.setText(String.valueOf(newDefault));
+		}
+	}
+
 	private void openHelpPage() {
 		// The extras hide the browser's more button and operation bar and show a close button with
 		// a back label.
@@ -239,6 +268,49 @@
 	}
 
 	/**
+	 * Trims the server field and moves a port typed as host:port to the port field, replacing
+	 * what is there. Returns false, with both fields untouched, when the entry is not usable.
+	 */
+	private boolean tidyServerEntry() {
+		String entry = popServerEdit.getText().toString();
+		String host = entry.trim();
+		String typedPort = null;
+
+		// More than one colon may be an IPv6 address, so only a single colon is split.
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) {
+			typedPort = host.substring(colon + 1);
+			host = host.substring(0, colon).trim();
+		}
+
+		// The host must not be empty or contain white space or a slash.
+		if (!host.matches("[^\\s/]+")
+				|| (typedPort != null && parsePort(typedPort) < 0)) {
+			return false;
+		}
+
+		if (typedPort != null) {
+			portEdit.setText(String.valueOf(parsePort(typedPort)));
+		}
+		if (!host.equals(entry)) {
+			popServerEdit.setText(host);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the port in the text, or -1 when it is not a whole number from 1 to MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 1 && value <= MAX_PORT ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 校验输入并提交第三方邮箱绑定
 	 * 
 	 */
@@ -251,47 +323,19 @@
 		// An all-whitespace account such as "   " is rejected, like an empty one.
 		if (accountName == null || accountName.length() == 0
 				|| accountName.trim().length() == 0) {
-			showToast(getString(R.string.input_account), 2);
-			accountText.requestFocus();
-			inputMethodManager.showSoftInput(accountText, 2);
+			rejectField(R.string.input_account, accountText);
 			return;
 		}
 
 		password = passwordEdit.getText().toString();
 		// The password is not trimmed, so a single space passes.
 		if (password == null || password.length() < 1) {
-			showToast(getString(R.string.input_password), 2);
-			passwordEdit.requestFocus();
-			inputMethodManager.showSoftInput(passwordEdit, 2);
+			rejectField(R.string.input_password, passwordEdit);
 			return;
 		}
 
-		popServerAddress = popServerEdit.getText().toString();
-		if (popServerAddress == null || popServerEdit.length() < 1) {
-			showToast(getString(R.string.input_service), 2);
-			popServerEdit.requestFocus();
-			inputMethodManager.showSoftInput(popServerEdit, 2);
+		if (!readServerSettings()) {
 			return;
-		}
-
-		String port = portEdit.getText().toString();
-		if (port == null || port.length() < 1) {
-			showToast(getString(R.string.input_port), 2);
-			portEdit.requestFocus();
-			inputMethodManager.showSoftInput(portEdit, 2);
-			return;
-		} else {
-			// A port that is not a decimal int (for example "99a" or "99999999999") is handled
-			// like an empty field.
-			try {
-				// For example, "995" becomes 995 and replaces the default field value.
-				this.port = Integer.parseInt(port);
-			} catch (NumberFormatException e) {
-				showToast(getString(R.string.input_port), 2);
-				portEdit.requestFocus();
-				inputMethodManager.showSoftInput(portEdit, 2);
-				return;
-			}
 		}
 
 		// Without a network only a toast is shown and nothing is sent.
@@ -321,6 +365,40 @@
 		}
 	}
 
+	/**
+	 * 校验并保存服务器地址、端口号和SSL选项
+	 *
+	 * The three values are saved together and only when both fields are usable. Otherwise the
+	 * first bad field is reported and false is returned.
+	 */
+	private boolean readServerSettings() {
+		if (!tidyServerEntry()) {
+			rejectField(R.string.input_service, popServerEdit);
+			return false;
+		}
+
+		// Read after the server entry, which may just have moved its port into this field.
+		int typedPort = parsePort(portEdit.getText().toString());
+		if (typedPort < 0) {
+			rejectField(R.string.input_port, portEdit);
+			return false;
+		}
+
+		popServerAddress = popServerEdit.getText().toString();
+		port = typedPort;
+		submittedSsl = sslEnabled;
+		return true;
+	}
+
+	/**
+	 * Shows the prompt for a field, focuses it and opens the keyboard.
+	 */
+	private void rejectField(int messageId, View field) {
+		showToast(getString(messageId), 2);
+		field.requestFocus();
+		inputMethodManager.showSoftInput(field, 2);
+	}
+
 	@Override
 	public void bindWithToken(String token) {
 		// A null code ends the attempt; otherwise it is kept, and getToken exposes it.
@@ -333,7 +411,7 @@
 			// Sends the values saved by submitBinding. A negative id means the add failed at once
 			// and shows the error text; any other id posts ShowResultTask after 50 ms.
 			int reqId = emailMgr.bindThirdPartyMail(accountName, password,
-					token, popServerAddress, port, sslEnabled,
+					token, popServerAddress, port, submittedSsl,
 					mailSdkListener);
 			if (reqId < 0) {
 				QLog.i("emaillog", 2, "bindQQwithThirdPartEmailActivity " + "添加邮箱直接失败");
@@ -364,11 +442,22 @@
 	public static String passwordExtraKey = "_psw_string_param";
 
 	/**
-	 * Set by submitBinding from the fields and read by bindWithToken when the request is built.
+	 * Set by readServerSettings when the send button is tapped and read by bindWithToken when the
+	 * request is built. submittedSsl is the SSL choice at that tap, so it matches the port.
 	 */
 	public String popServerAddress = "";
-	public int port = 995;
+	public int port = SSL_POP_PORT;
+	private boolean submittedSsl = true;
+	/**
+	 * Follows the SSL switch on screen.
+	 */
 	private boolean sslEnabled = true;
+	/**
+	 * The usual POP ports with and without SSL, and the highest port there is.
+	 */
+	private static final int SSL_POP_PORT = 995;
+	private static final int PLAIN_POP_PORT = 110;
+	private static final int MAX_PORT = 65535;
 	public MailManager emailMgr;
 	public String accountName = "";
 	public String password = "";
